Every regular chat message always shows the sender's name badge above its bubble. In a conversation where one person sends several messages in a row, the same name repeats over and over, and each bubble loses height to a badge that adds nothing. The screen needs a way to show a bubble without the name badge and without the space reserved for it. Existing callers should keep today's look.

In `build()` the view always creates the orange name label and wraps it in a `CHAT_NAME_HOLDER` frame. That holder decides the layout in two places. Half of its height is added to the table height. The same half is subtracted from the dark frame, so the holder at the top overlaps the frame's top edge. Both actors are then added to the table. A caller that wants to group consecutive messages from one sender has no way to leave the badge out. Even hiding the holder afterwards would leave an empty strip of half a holder above the bubble, because that space is already baked into `setHeight` and `frame.setSize`.

I want an opt-in flag on the view. A second constructor takes a `showName` boolean. The existing two-argument constructor delegates to it with `true`, so the screen's current call `new GroupMessageView(conversationData, conversationData.isOwn())` compiles and renders exactly as today. I prefer a constructor argument to a setter because `setSize` builds the children at once. A setter called after sizing would have no effect, and one called before would be easy to get wrong.

In `build()` I compute the overlap once, as half the holder height when the name is shown and 0 otherwise. That single value feeds both the table height and the frame height, so the two can never disagree. When the badge is hidden, the frame fills the whole table and the holder is neither added nor placed. The name label and holder are still built so their sizing code stays untouched. They are just not attached. The type 1 path in `buildInformation()` never shows a name, so the flag does not affect it. The file header and the frame comment both describe the badge as always present. I adjust them to say it can be hidden.

Take the example in the comment: text height 60, time 20, padding 16 and holder 30. Today that gives 60 + 22 + 16 + 15 = 113 for the table and 98 for the frame. With `showName` true the result stays 113 and 98. With it false, the table and the frame are both 98, and the frame's top sits at the table's top. A test should check three things. The two-argument constructor still yields the 113/98 layout with two child actors (frame and holder). The hidden variant has a single child, the frame, whose height equals the table height. A type 1 message has the same height with either flag value.

One edge case is the `isOwn` alignment. It still decides whether the frame sits left or right, and with the badge hidden only the frame is placed, so own messages stay right-aligned. Nothing else in the file reads the holder after placement, so skipping it is safe.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message of a group conversation as a table that lays itself out whenever its
  * size is set. Messages of type 1 become a centered note in a green frame 60% of the width wide.
- * Every other type gets a dark frame holding the text and a time label, plus a name badge that
+ * Every other type gets a dark frame holding the text and a time label, plus, unless the name is
+ * hidden (then the frame fills the whole height), a name badge that
  * overlaps the frame's top edge, aligned right for own messages and left otherwise. The view
  * replaces its own height with one measured from the text, so the height passed to setSize only
  * sizes the time and name labels first.
@@ -22,10 +23,17 @@
 
     private GroupConversationData data;
     private boolean isOwn;
+    private boolean showName;
 
     public GroupMessageView(GroupConversationData data, boolean isOwn) {
+        this(data, isOwn, true);
+    }
+
+    // showName false leaves out the name badge, e.g. for follow-up messages of the same sender.
+    public GroupMessageView(GroupConversationData data, boolean isOwn, boolean showName) {
         this.data = data;
         this.isOwn = isOwn;
+        this.showName = showName;
     }
 
     @Override
@@ -87,19 +95,26 @@
 
         ActorUtil.placeActor(name, nameContainer, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
 
-        // Example: text 60, time 20, padding 16 and holder 30 give 60 + 22 + 16 + 15 = 113.
-        this.setHeight(text.getHeight() + (time.getHeight() * 1.1f)  + FrameType.INSIDE_DARK.getPaddingTopBottom() + nameContainer.getHeight() * 0.5f);
+        // Without the badge no room is reserved above the frame.
+        float nameOverlap = showName ? nameContainer.getHeight() * 0.5f : 0f;
+
+        // Example: text 60, time 20, padding 16 and holder 30 give 60 + 22 + 16 + 15 = 113, or
+        // 98 without the badge.
+        this.setHeight(text.getHeight() + (time.getHeight() * 1.1f)  + FrameType.INSIDE_DARK.getPaddingTopBottom() + nameOverlap);
 
         Frame frame = new Frame (FrameType.INSIDE_DARK);
-        // The frame is half a holder shorter than the table and sits at the bottom, while the
-        // holder sits at the top, so the lower half of the holder covers the frame's top edge.
-        frame.setSize(this.getWidth() * 0.6f, this.getHeight() - nameContainer.getHeight() * 0.5f);
+        // With the badge the frame is half a holder shorter than the table and sits at the bottom,
+        // while the holder sits at the top, so the lower half of the holder covers the frame's top
+        // edge. Without it the frame fills the table.
+        frame.setSize(this.getWidth() * 0.6f, this.getHeight() - nameOverlap);
         ActorUtil.placeActor(frame, this, isOwn ? ActorUtil.Align.RIGHT : ActorUtil.Align.LEFT, ActorUtil.Align.BOTTOM);
         this.addActor(frame);
-        // Added after the frame, so the holder is drawn over it.
-        this.addActor(nameContainer);
+        if(showName) {
+            // Added after the frame, so the holder is drawn over it.
+            this.addActor(nameContainer);
 
-        ActorUtil.placeActor(nameContainer, this, isOwn ? ActorUtil.Align.RIGHT : ActorUtil.Align.LEFT, ActorUtil.Align.TOP);
+            ActorUtil.placeActor(nameContainer, this, isOwn ? ActorUtil.Align.RIGHT : ActorUtil.Align.LEFT, ActorUtil.Align.TOP);
+        }
         Table padding = frame.getPaddingTable();
 
         ActorUtil.placeActor(text, padding, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
